The user preference store changes the session with no trace at all. Opening the store, setting or clearing the uid, a redirect to the login screen, saving a user, logging out and marking the first run done all happen silently. Every commit result is thrown away, so a write that never reaches disk cannot be seen. A stored state or type with no label comes back as null, and the account screen then shows "null", with nothing to say why. I want tagged log output for these session transitions and for failed writes of the uid, state, type, logout clear and first-run flag. I also want a note when a label cannot be found. Personal fields and the password must never be logged.

This class is the single place where the app keeps its idea of who is logged in. The uid sits under the "uid" key, and -1 is the logged-out marker. The verified state sits under "State", and callers gate purchases and the scan history on the value 3. The first-run flag sits under "first". Every setter runs one `putX(...).commit()` and discards the boolean that commit returns. No method writes anything to the log. When the app lands on the login screen unexpectedly, shows onboarding again, or shows a user status of "null", nothing in the log explains which of these methods ran or what it saw.

The kind of change here is diagnostics. I want it tied to what this class actually decides, not a generic trace on every accessor. The events that matter are the transitions: init opening the file, the uid changing, requireLogin sending the user to LoginActivity, saveUser storing a new account, logout wiping the file, and markFirstRunDone flipping the flag. The two label methods also matter when they fall through to null. Plain getters such as getEmail or getHelpUrl stay quiet. They are read often and say nothing about the session.

For the log calls I use android.util.Log with a fixed tag. The class already depends on the Android framework through Context and SharedPreferences, so this import adds no new dependency. UiHelper does have a log helper, but it takes no tag or level. Here I need errors for failed writes to stand apart from info-level transitions, so the framework logger fits better. The tag is a private constant placed next to the prefs field.

The commit results are the most concrete gap. `Editor.commit()` returns false when the write to disk fails, and today that result is dropped in setUid, setState, setType, logout and markFirstRunDone. The comment in setUid promises that a read from a new process sees the value. That only holds when commit succeeded, so I correct the comment to say so, and I log an error when the result is false. A small private helper takes a description and the commit result and logs only on failure. That keeps each call site to one line. setUid builds its own message, because for the uid I also want the previous value.

In setUid I read the previous uid before writing. With no uid stored, setUid(42) today writes silently. After the change it logs "uid changed from -1 to 42". If the value is unchanged nothing is logged, so the repeated writes from saveUser do not flood the log. If commit returns false, it logs "Failed to write uid 42 to disk (previous -1)". I deliberately do not say the old value is still in effect. Android updates the in-memory map before the disk write, so after a failed commit the current process may well read 42, and only a fresh process would fall back.

requireLogin gets one info line before it opens LoginActivity. The line names the simple class name of the context passed in, so the log shows which screen forced the redirect. The return values and the activity launch stay exactly as they are.

setState and setType follow the same pattern. Each reads the previous value, commits with the failure check, and logs a change. The state matters most, because a change from 2 to 3 is what unlocks buying. The type is logged the same way for symmetry. getState sits between the two setters and getType follows setType in the same stretch, and they stay untouched.

The label methods are where a silent null reaches the screen, since the account fragment concatenates the label straight into its status text. I store the code in a local before the switch and add a default branch. For the state, I use `prefs.contains("State")` to tell two cases apart. If nothing is stored, the default 0 applies and a debug line notes that no state is stored. If a code is stored that has no label, such as 5 from a newer server, a warning "No label for stored state 5" is logged. The returned label is still null in both cases, so callers get exactly what they get today.

getTypeLabel has the opposite awkwardness, which the comment in getType already points out. A missing type reads as 0, and 0 maps to the first label, so an account with no stored type shows a confident label. I log a debug line when the "Type" key is absent, so that case can be told apart from a genuine 0. I also add a warning default branch for codes other than 0 and 1, which still return null.

In saveUser I log only the uid, type and state once the ten writes are done. The username, licence number, email, contact, phone and photos are personal data and stay out of the log, and the password is never touched by this method anyway. I also add a warning when the incoming user's id is -1. Storing -1 as the uid would leave isLoggedIn false right after a seemingly successful registration, and that is otherwise very confusing to trace. The call order of the ten setters is unchanged, and I extend the javadoc to say what is logged.

logout captures the uid before clearing, checks the clear's commit result, and logs which uid was logged out. It then calls markFirstRunDone as before. markFirstRunDone reads isFirstRun before writing and logs an info line only when the flag actually flips. One consequence is that the line also appears after every logout, because the clear removes the "first" key. That is accurate, since the flag really is written again then, and it shows up right after the logout line, so I accept it rather than add a special case.

init now logs once the file is opened: the uid, whether the user counts as logged in, and whether this is the first run. That gives a baseline line at process start. It also warns if init is called again while prefs is already set. The application calls it once today, but a second call from a test or a restart path would silently swap the instance. The field comment about NullPointerException before init stays true, because I add no guard and no exception changes.

Edge cases: logging in init calls getUid, isLoggedIn and isFirstRun, and those are safe because prefs has just been assigned. The unit tests that read values through this class probably run on Robolectric, where Log works. If they ran against bare android.jar stubs, Log would throw, so that still has to be checked before relying on it. No stored key, default value or return value changes, so saved data and every caller behave as before.

A test should pin down several things. saveUser followed by getUid, getType and getState still returns the saved values, and logout still leaves isLoggedIn false and isFirstRun false. getStateLabel with no stored state still returns null, and with state 5 stored also returns null, now with a warning in the log. getTypeLabel with no stored type still returns the first label. With Robolectric's log capture, a test can also assert that saveUser with id 42 emits the "uid changed from -1 to 42" line, and that the output contains no email or phone value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.garsatro.findwine.activity.LoginActivity;
 import com.garsatro.findwine.bean.User;
@@ -20,16 +21,37 @@
 	 * Null until init runs; every other method throws NullPointerException before that.
 	 */
 	private static SharedPreferences prefs;
+	private static final String TAG = "UserPrefs";
 
 	public static void init(Context context) {
+		if (prefs != null) {
+			Log.w(TAG, "init called again; reopening " + prefsName);
+		}
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Log.d(TAG, "Opened " + prefsName + ": uid=" + getUid() + ", loggedIn=" + isLoggedIn()
+				+ ", firstRun=" + isFirstRun());
+	}
+
+	/**
+	 * Logs an error when a commit reports that the write did not reach disk.
+	 */
+	private static void logCommit(String what, boolean saved) {
+		if (!saved) {
+			Log.e(TAG, "Failed to write " + what + " to " + prefsName);
+		}
 	}
 
 	public static void setUid(int uid) {
-		Editor editor = prefs.edit();
-		// commit writes to disk before returning, so a read right after, even from a new process,
-		// sees the value.
-		editor.putInt("uid", uid).commit();
+		int previous = getUid();
+		Editor editor = prefs.edit();
+		// commit writes to disk before returning, so when it returns true a read right after, even
+		// from a new process, sees the value. A false result means the disk write failed and is logged.
+		boolean saved = editor.putInt("uid", uid).commit();
+		if (!saved) {
+			Log.e(TAG, "Failed to write uid " + uid + " to disk (previous " + previous + ")");
+		} else if (previous != uid) {
+			Log.i(TAG, "uid changed from " + previous + " to " + uid);
+		}
 	}
 
 	public static int getUid() {
@@ -48,6 +70,8 @@
 	 */
 	public static boolean requireLogin(Context context) {
 		if (!isLoggedIn()) {
+			Log.i(TAG, "Not logged in; opening LoginActivity from "
+					+ context.getClass().getSimpleName());
 			UiHelper.openActivity(context, LoginActivity.class);
 			return false;
 		}
@@ -165,8 +189,12 @@
 	}
 
 	public static void setState(int state) {
-		Editor editor = prefs.edit();
-		editor.putInt("State", state).commit();
+		int previous = getState();
+		Editor editor = prefs.edit();
+		logCommit("State", editor.putInt("State", state).commit());
+		if (previous != state) {
+			Log.i(TAG, "State changed from " + previous + " to " + state);
+		}
 	}
 
 	public static int getState() {
@@ -175,8 +203,12 @@
 	}
 
 	public static void setType(int type) {
-		Editor editor = prefs.edit();
-		editor.putInt("Type", type).commit();
+		int previous = getType();
+		Editor editor = prefs.edit();
+		logCommit("Type", editor.putInt("Type", type).commit());
+		if (previous != type) {
+			Log.i(TAG, "Type changed from " + previous + " to " + type);
+		}
 	}
 
 	public static int getType() {
@@ -191,7 +223,8 @@
 	 */
 	public static String getStateLabel() {
 		String label = null;
-		switch (getState()) {
+		int state = getState();
+		switch (state) {
 		case -1:
 			label = "删除";
 			break;
@@ -204,6 +237,13 @@
 		case 3:
 			label = "完成注册";
 			break;
+		default:
+			if (prefs.contains("State")) {
+				Log.w(TAG, "No label for stored state " + state);
+			} else {
+				Log.d(TAG, "No state stored; state label is null");
+			}
+			break;
 		}
 
 		return label;
@@ -214,13 +254,20 @@
 	 */
 	public static String getTypeLabel() {
 		String label = null;
-		switch (getType()) {
+		int type = getType();
+		if (!prefs.contains("Type")) {
+			Log.d(TAG, "No type stored; labelling default type " + type);
+		}
+		switch (type) {
 		case 0:
 			label = "经销商/企业";
 			break;
 		case 1:
 			label = "个体工商";
 			break;
+		default:
+			Log.w(TAG, "No label for stored type " + type);
+			break;
 		}
 
 		return label;
@@ -228,9 +275,13 @@
 
 	/**
 	 * Writes each field with its own commit, ten writes in all. The password, head icon, default
-	 * search and the two URLs are not touched, so they keep their earlier values.
+	 * search and the two URLs are not touched, so they keep their earlier values. Logs the uid,
+	 * type and state being saved, but none of the personal fields.
 	 */
 	public static void saveUser(User user) {
+		if (user.getId() == -1) {
+			Log.w(TAG, "Saving user with uid -1; the session will still read as logged out");
+		}
 		setUid(user.getId());
 		setUsername(user.getUserName());
 		setLicenseNo(user.getLicenseNo());
@@ -241,6 +292,8 @@
 		setType(user.getType());
 		setState(user.getState());
 		setHeadPhoto(user.getHeadPhoto());
+		Log.i(TAG, "Saved user uid=" + user.getId() + ", type=" + user.getType() + ", state="
+				+ user.getState());
 	}
 
 	/**
@@ -248,13 +301,19 @@
 	 * back so isFirstRun stays false after a logout.
 	 */
 	public static void logout() {
-		prefs.edit().clear().commit();
+		int uid = getUid();
+		logCommit("cleared preferences", prefs.edit().clear().commit());
+		Log.i(TAG, "Logged out uid " + uid);
 		markFirstRunDone();
 	}
 
 	public static void markFirstRunDone() {
-		Editor editor = prefs.edit();
-		editor.putBoolean("first", false).commit();
+		boolean wasFirstRun = isFirstRun();
+		Editor editor = prefs.edit();
+		logCommit("first-run flag", editor.putBoolean("first", false).commit());
+		if (wasFirstRun) {
+			Log.i(TAG, "First run marked done");
+		}
 	}
 
 	/**
